When the directional theme screen comes back after being stopped, the apply button is dimmed and asks for a background, yet the theme picked earlier still counts as selected. The screen then says one thing while its state says another, and a tap on the dimmed button can act on the old pick. After returning, no theme should be selected until the user picks one again.

The selection on this screen consists of four pieces: room, roomLoaded, the opacity of layoutApply and the text of tvApply. onRoomSelected updates all four together. onRestart is meant to return the screen to its unselected look, but it only sets the alpha to 0.4f and the text to please_add_backgrounds. It leaves room and roomLoaded as they were, so the view is reset and the state behind it is not.

Suppose the user picks a theme A, leaves the screen and comes back. Today onRoomSelected stores A in room, sets roomLoaded to true, and shows apply_now at alpha 1f. After onRestart the button shows the prompt at 0.4f, while room is still A and roomLoaded is still true. The click listener on layoutApply receives the activity itself, so it probably consults those two fields and would go ahead with A. With the fix, the same sequence ends with room null, roomLoaded false, alpha 0.4f and the prompt. If nothing was picked before leaving, onRestart gives the same result before and after the fix.

I could instead keep the selection across the restart and leave the button active. That contradicts what onRestart already does on purpose, which is to dim the button and prompt again. It also calls getAllDirectionalDB, so the list is read afresh, and a room kept from before may no longer be the object that the new list holds. Dropping the selection fits both behaviours. A check inside the click listener would not help either, because roomLoaded itself carries the wrong value after a restart.

onCreate has the same alpha and text lines as onRestart, so I want one private function that resets all four pieces, placed next to onRoomSelected as its counterpart. Sharing it keeps the two lifecycle paths from drifting apart. In onCreate the call changes nothing visible: no theme has been picked at that point, so clearing room and roomLoaded is harmless. The listener should cope with the cleared state, since the user can already tap the dimmed button on a freshly opened screen before picking anything. The KDoc on onRestart speaks only of the rooms and the button, so it has to mention the selection too.

A test should call onRoomSelected with a room, stop and restart the activity, and then assert that room is null, roomLoaded is false, the alpha is 0.4f and the prompt is shown. A second pick after the restart should bring back apply_now at alpha 1f with the new room stored. One thing still has to be checked by hand: if the adapter marks the chosen cell, that mark may survive the reload. This would be a separate visual matter, and the fix neither causes nor cures it.

@@ -99,23 +99,22 @@
         // back image, 1 for the custom layout, 2 for the apply button.
         binding.imgBack.setOnClickListener(DirectionalClickListener(this, 0))
         binding.layoutCustom.setOnClickListener(DirectionalClickListener(this, 1))
-        // The apply button stays at 40% opacity with a prompt until onRoomSelected runs.
-        binding.layoutApply.alpha = 0.4f
-        binding.tvApply.text = getString(R.string.please_add_backgrounds)
+        // Nothing is selected yet, so the apply button stays dimmed until onRoomSelected runs.
+        clearSelection()
         binding.layoutApply.setOnClickListener(DirectionalClickListener(this, 2))
     }
 
 
     /**
-     * Re-reads the rooms and resets the apply button to its dimmed prompt each time the activity
-     * comes back from being stopped.
+     * Re-reads the rooms and drops the selection each time the activity comes back from being
+     * stopped. The apply button returns to its dimmed prompt, and the user has to pick a theme
+     * again from the reloaded list.
      */
     override fun onRestart() {
         val presenter = GetDirectionalPresenterImpl(this)
         presenter.getAllDirectionalDB()
         insertPresenter = InsertDirectionalDBPresenterImpl(this)
-        binding.layoutApply.alpha = 0.4f
-        binding.tvApply.text = getString(R.string.please_add_backgrounds)
+        clearSelection()
         super.onRestart()
 
     }
@@ -137,6 +136,17 @@
         binding.layoutApply.alpha = 1f
         roomLoaded = true
 
+    }
+
+    /**
+     * Counterpart of onRoomSelected: forgets the chosen room and shows the apply button at 40%
+     * opacity with a prompt, so that the button and the stored selection always agree.
+     */
+    private fun clearSelection() {
+        room = null
+        roomLoaded = false
+        binding.layoutApply.alpha = 0.4f
+        binding.tvApply.text = getString(R.string.please_add_backgrounds)
     }
 
     /**
